The debug code-set page is covered by only two cases: one load of a known remote id with a single key sent, and one load of an unknown id. Nothing checks that every key in a loaded grid actually sends. Nothing checks that the page still works after an unknown id fails, or that a load adds exactly one device rather than merely putting one at index 0. These are the things someone using the page relies on. The tests should cover them, and the setup should allow more than one lookup on the same page.

Today every case goes through a single `load(rid)` helper. It builds a fresh `MainActivity`, settles, and clicks the `textView1` menu entry. It then casts the fragment in `main_container` to `TestIrFragment`, types the id into `ridInput`, presses `testir_btn` and settles again. Opening the page and submitting an id are welded together, so there is no way to submit a second id on a page that already answered once. That is the first gap: the flow a person actually follows after a typo cannot be expressed.

The success case asserts that the grid is non-empty and that `getDevices().get(0)` has the brand name "STB 2101". That proves a device sits at index 0. It does not prove that only one was added. If the page added the same code set twice, the current assertion would still pass. Because `setUp` restarts the store with no devices, the exact expected count after one good load is 1. Pinning that is a sharpening, not a loosening. The failure case already pins a count of 0.

The send check clicks only cell 0 and waits for one frame with `awaitSent(1, 3000)`. A grid whose first key is wired correctly while later cells fail to send would pass. The page exists to let someone try every key of a code set, so I want a case that builds each cell through the adapter, clicks it, and expects one frame per key.

I split `load` into two helpers. `open()` builds the activity, opens the entry and returns the page with nothing loaded. `submit(page, rid)` types into `ridInput`, presses `testir_btn` and calls `settle()`. `load(rid)` stays, now composed of the two, so both existing tests read exactly as before. Its Javadoc about the empty store when the id is loaded is still true.

I considered adding a loop parameter to `load`, or letting it take a list of ids. Either would hide the intermediate state I want to assert on, namely the empty grid and the zero devices after the failed lookup. Two small helpers keep each step visible in the test body and match how the original helper was already written.

The all-keys case loads "2101", reads `keys` from the adapter's count, asserts it is positive, and clicks each cell from 0 to `keys - 1`. It then asserts `awaitSent(keys, 3000).size()` equals `keys`, and that every frame carries 38000. Sends are probably delivered off the main thread, which is presumably why the shadow offers a waiting call with a timeout. So I wait for the whole batch after the clicks rather than between them. I read the list by index through repeated `awaitSent(keys, 3000)` calls. That way the test never has to name the element type the shadow returns, which the file does not import today. Once `keys` frames are recorded, each repeated call should probably return at once.

One caveat is that equality on the size assumes each click produces exactly one frame and that the shadow returns everything sent so far. The existing `get(0)` after `awaitSent(1, …)` suggests that, though it still has to be confirmed against the shadow. If some keys send nothing, this case will show it, and that is the point.

The recovery case calls `open()` and submits "999999". It checks the grid count is 0 and the device list is empty, just as the existing failure test does. It then submits "2101" on the same page and expects a non-empty grid, exactly one device, and the brand "STB 2101" at index 0. I do not re-check the toast here. The existing failure test already covers its text, and a second toast would make `AboutActivityTest.toastText()` ambiguous about which message it reads.

Concretely, under the present lines a page that added two devices for "2101" leaves `getDevices().get(0).getBrandName()` equal to "STB 2101" and passes. With the new count assertion it fails with expected 1, actual 2. In another example, a grid of twelve keys where only the first sends passes today, since `awaitSent(1, 3000)` is satisfied. The new case waits for twelve frames and fails on the size or timeout instead.

Edge cases: the adapter count is asserted positive before the loop, so an empty grid fails clearly rather than passing vacuously with zero clicks. `ShadowConsumerIrManager.reset()` in `setUp` keeps frames from earlier tests out of the count. Each case builds its own activity, so the store restart in `@Before` and the server stop in `@After` still isolate them.

I also update the header comment so it lists the two new cases. The other comments stay accurate as they are.

@@ -3,7 +3,8 @@
  * MainActivity with no devices, opens the entry, types a remote id into ridInput and presses
  * testir_btn, settling after each step so the server answer is handled. The tests check the key
  * grid, the added device, a send from the grid and, for an unknown id, the toast and an empty
- * device list.
+ * device list. Further cases send every key of a loaded grid, and load a known id on the page
+ * where an unknown one has just failed.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -51,15 +52,25 @@
      * id is loaded.
      */
     private static TestIrFragment load(String rid) throws Exception {
+        TestIrFragment page = open();
+        submit(page, rid);
+        return page;
+    }
+
+    /** Builds a new MainActivity and opens the debug page from the menu, with nothing loaded yet. */
+    private static TestIrFragment open() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         activity.findViewById(R.id.textView1).performClick();
         settle();
-        TestIrFragment page = (TestIrFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return (TestIrFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Types rid into the page's ridInput, presses testir_btn and settles so the answer is handled. */
+    private static void submit(TestIrFragment page, String rid) throws Exception {
         page.ridInput.setText(rid);
         page.rootView.findViewById(R.id.testir_btn).performClick();
         settle();
-        return page;
     }
 
     @Test
@@ -69,11 +80,28 @@
         TestIrFragment page = load("2101");
         assertTrue(page.keyGrid.getAdapter().getCount() > 0);
         assertEquals("STB 2101", DeviceManager.getInstance().getDevices().get(0).getBrandName());
+        assertEquals(1, DeviceManager.getInstance().getDevices().size());
 
         // The first grid cell is built through the adapter and clicked. 38000 is the frequency
         // that reaches the IR shadow.
         page.keyGrid.getAdapter().getView(0, null, page.keyGrid).performClick();
         assertEquals(38000, ShadowConsumerIrManager.awaitSent(1, 3000).get(0).frequency);
+    }
+
+    @Test
+    public void everyKeyOfALoadedCodeSetSends() throws Exception {
+        // Each cell of the grid is built through the adapter and clicked once, so there is one
+        // sent frame per key, all at the code set's 38000.
+        TestIrFragment page = load("2101");
+        int keys = page.keyGrid.getAdapter().getCount();
+        assertTrue(keys > 0);
+        for (int i = 0; i < keys; i++) {
+            page.keyGrid.getAdapter().getView(i, null, page.keyGrid).performClick();
+        }
+        assertEquals(keys, ShadowConsumerIrManager.awaitSent(keys, 3000).size());
+        for (int i = 0; i < keys; i++) {
+            assertEquals(38000, ShadowConsumerIrManager.awaitSent(keys, 3000).get(i).frequency);
+        }
     }
 
     @Test
@@ -86,6 +114,21 @@
         assertEquals(0, DeviceManager.getInstance().getDevices().size());
     }
 
+    @Test
+    public void aKnownIdLoadsOnThePageWhereAnUnknownOneFailed() throws Exception {
+        // The failed answer leaves the page usable: the same ridInput and testir_btn load 2101
+        // afterwards, and only that one device is added.
+        TestIrFragment page = open();
+        submit(page, "999999");
+        assertEquals(0, page.keyGrid.getAdapter().getCount());
+        assertEquals(0, DeviceManager.getInstance().getDevices().size());
+
+        submit(page, "2101");
+        assertTrue(page.keyGrid.getAdapter().getCount() > 0);
+        assertEquals(1, DeviceManager.getInstance().getDevices().size());
+        assertEquals("STB 2101", DeviceManager.getInstance().getDevices().get(0).getBrandName());
+    }
+
     /**
      * Ten rounds, each sleeping 30 ms and moving the main looper 400 ms on.
      */
